Building a supplier search today takes an empty object followed by one setter call per criterion, and that is how nearly every lookup starts. Most lookups use a single criterion, usually the supplier number, so callers repeat the same three-line pattern. They also have to remember that the number criterion here is spelled differently from the field on the supplier record. A search should be buildable in one expression, either on one named criterion or with all three at once. The elements written to the service and the serialized form must not change.

The class holds three optional search criteria: externalsystemid, suppliername and supplierno. Each is a protected String with a plain getter and setter. The class comment says a criterion left null is not written at all. The only way to create an instance is the implicit no-arg constructor, and the object factory elsewhere in the package calls exactly that. Every caller that wants a restricted search therefore creates an empty instance and then calls setters on it.

The main awkwardness is the common single-criterion case. A lookup by supplier number needs an empty instance, a call to setSupplierno and then passing the instance on. Nothing in the type shows which criterion a caller intends. The field comment on supplierno also warns that the DTO spells the same idea supplierNumber, so a caller moving from a DTO to a search can reach for the wrong name. A named entry point per criterion puts the correct spelling in the method name.

I want two things. The first is a constructor taking all three criteria in propOrder sequence, for callers that already hold all three values, such as a search form. The second is one static method per criterion, called byExternalsystemid, bySuppliername and bySupplierno, each returning a fresh instance with only that criterion set. The method names copy the field spelling exactly, including the lower-case tail, so they line up with the getters and setters. The javadoc of bySupplierno states that it fills the supplierno element and not anything called supplierNumber.

Once I declare any constructor, the compiler stops generating the default one. JAXB needs a no-arg constructor to unmarshal, and the object factory's new ExternalSupplierSearchParam() must keep compiling. So I also declare the no-arg constructor explicitly, as public, with an empty body. It still calls the superclass no-arg constructor implicitly, as happens today. That one must already exist, because the implicit default constructor compiles against it now.

I considered offering only the three-argument constructor. All its parameters are Strings, though, so a call like new ExternalSupplierSearchParam(null, null, "000123") is easy to misorder, and the mistake would send the number as a supplier name without any compiler complaint. The named static methods make the single-criterion case unambiguous. The full constructor stays for the case where all values are really at hand. Fluent setters returning this would also shorten call chains, but they change the setter signatures that JAXB tooling and existing callers expect. Static methods add to the class without touching anything that exists.

Access is XmlAccessType.FIELD, so JAXB binds only the three fields and ignores methods and constructors. Adding static methods therefore puts no new element into the XML, and propOrder and the namespaces stay exactly as they are. Constructors and static methods are not part of Java serialization state either, so the serialized form is unchanged. serialVersionUID stays 1L, which is consistent with the comment on it.

Some examples. Today, a lookup on supplier number 000123 needs new ExternalSupplierSearchParam() followed by setSupplierno("000123"). The result has externalsystemid null, suppliername null and supplierno "000123", so only the supplierno element is written. With the change, bySupplierno("000123") returns an instance in exactly that state, and marshals to the same single element. The constructor call new ExternalSupplierSearchParam(null, "Fasteners", null) gives suppliername "Fasteners" and nulls elsewhere, so only suppliername is written.

There are two edge cases. A null argument to any of the by methods, or to the constructor, simply leaves that criterion null. That matches the class comment: nothing is written for it. bySupplierno(null) therefore yields an instance with no criteria at all, the same as the no-arg constructor. I do not add a null check. The setters accept null today, and a search with no criteria is a legitimate unfiltered search that callers may rely on. An empty string is stored as given and would be written as an empty element, exactly as setSupplierno("") behaves now. I leave that as it is because it is existing behaviour.

The by methods go through the existing setters rather than assigning fields directly. Any later logic added to a setter then applies to them too, and each method sits next to the setter it uses. The constructor assigns the fields directly, matching how the setters store values. Fields remain protected and mutable, so an instance built either way can still be adjusted through the setters afterwards.

Beyond the new members, the class comment needs a sentence saying that instances can be built empty, with all three criteria, or on a single criterion. The supplierno field comment stays true as it stands. Nothing else in the package needs to change. The search request and the service interface take the instance as they do today.

A test should check that each by method sets exactly its own criterion and leaves the other two null. It should check that the three-argument constructor maps its arguments in propOrder order. It should check that the no-arg constructor yields three nulls. Marshalling bySupplierno("000123") should produce only the supplierno element in the m3201 instances namespace. A round trip through Java serialization of an instance built with the constructor should read back the same three values.

@@ -12,6 +12,9 @@
 /**
  * Three optional criteria, written in propOrder sequence with lower-case element names. A
  * criterion left null is not written at all.
+ * <p>
+ * An instance can be built empty and filled through the setters, with all three criteria at
+ * once, or on a single criterion through the static by... methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternalSupplierSearchParam", namespace = "http://instances.m3201.types.ellipse.norlavio.com", propOrder = {
@@ -37,6 +40,30 @@
     protected String supplierno;
 
     /**
+     * Creates a search with no criteria set. Nothing is written for any criterion until one of
+     * the setters is called.
+     */
+    public ExternalSupplierSearchParam() {
+    }
+
+    /**
+     * Creates a search with all three criteria at once, in propOrder sequence. Any argument may
+     * be null, in which case that criterion is not written.
+     * 
+     * @param externalsystemid
+     *     the externalsystemid criterion, or null
+     * @param suppliername
+     *     the suppliername criterion, or null
+     * @param supplierno
+     *     the supplierno criterion, or null
+     */
+    public ExternalSupplierSearchParam(String externalsystemid, String suppliername, String supplierno) {
+        this.externalsystemid = externalsystemid;
+        this.suppliername = suppliername;
+        this.supplierno = supplierno;
+    }
+
+    /**
      * Gets the value of the externalsystemid property.
      * 
      * @return
@@ -58,6 +85,21 @@
      */
     public void setExternalsystemid(String value) {
         this.externalsystemid = value;
+    }
+
+    /**
+     * Creates a search on the externalsystemid criterion alone. The other two criteria stay
+     * null and are not written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public static ExternalSupplierSearchParam byExternalsystemid(String value) {
+        ExternalSupplierSearchParam searchParam = new ExternalSupplierSearchParam();
+        searchParam.setExternalsystemid(value);
+        return searchParam;
     }
 
     /**
@@ -85,6 +127,21 @@
     }
 
     /**
+     * Creates a search on the suppliername criterion alone. The other two criteria stay null
+     * and are not written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public static ExternalSupplierSearchParam bySuppliername(String value) {
+        ExternalSupplierSearchParam searchParam = new ExternalSupplierSearchParam();
+        searchParam.setSuppliername(value);
+        return searchParam;
+    }
+
+    /**
      * Gets the value of the supplierno property.
      * 
      * @return
@@ -108,4 +165,19 @@
         this.supplierno = value;
     }
 
+    /**
+     * Creates a search on the supplierno criterion alone. The other two criteria stay null and
+     * are not written. This fills the supplierno element, not supplierNumber.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public static ExternalSupplierSearchParam bySupplierno(String value) {
+        ExternalSupplierSearchParam searchParam = new ExternalSupplierSearchParam();
+        searchParam.setSupplierno(value);
+        return searchParam;
+    }
+
 }
